The vertical boundary lines on the main K-line chart are labelled only with a bare month number, or a bare day of month for minute data. With more than a year of candles in view, "12", "2", "4" does not say which year is meant, and the January line itself can be missing because a nearby month took its place.

Please make the labels show the year (or the month, for minute data) wherever it changes and on the oldest line. The start of a year or month should also win over ordinary boundaries when space is tight. Label spacing must stay as generous as today.

The boundary lines are built in two steps. `checkIsKCandleEntryAndGetTimeList` turns each candle into one `Int`, which is the month for `MainChartType.Normal` and the day of month for `MainChartType.MinuteK`. `updateXTimeLines` then walks that list from the newest index back and puts a `LimitLine` where the value differs from the previous one, provided the spacing allows it. The label is simply that `Int` converted to a string.

The ambiguity therefore starts in the first step. Once a date has been reduced to its month, the drawing code has no way to know the year. It cannot label a year, and it cannot tell a January boundary from the first day of a month. Changing only the label text inside the loop is not enough, because the information is already gone when the loop runs.

The second weakness is the greedy walk. It accepts a change only if it lies more than `visibleXRange / MAX_MONTH_LABEL_COUNT` indices before the last line placed, and it treats all changes alike. Whether January gets a line depends on how the months happen to fall when counted back from the newest candle. That is tolerable for ordinary months, but the start of a year is the reference point from which the other labels are read.

Take 200 daily candles with a `visibleXRange` of 198, so the gap is 22. Suppose a month starts every 21 candles, at 22, 43, 64, 85, 106, 127, 148, 169 and 190, and index 106 is January 2024. The present walk starts at index 199, skips 190, draws 169, skips 148, draws 127, skips 106, and goes on to draw 85 and 43. From left to right the chart reads "10", "12", "2", "4". January has no line, and no label mentions a year.

I want each candle to carry two pieces of information: its own value and the period that encloses it. For `Normal` these are the month and its year, and for `MinuteK` they are the day and its month. A small private data class, `TimePeriod`, holds them as `value` and `parent`. The two chart types then follow the same rule, and the drawing code needs no branch on `MainChartType`.

An alternative is to keep the `Int` list and encode the year into it, for example as year times 100 plus month. That would work, but the drawing code would have to decode the number, and the meaning would differ between the two chart types. A class with named properties costs a few lines and states the intent. Since the function no longer returns a list of plain numbers, I rename it to `getTimePeriodList` and adapt its three call sites. It is private, so no caller outside the class is affected.

For placement, I collect all boundaries from newest to oldest and split them into those where `parent` changes and the rest. The parent starts are placed first, and the ordinary boundaries then fill the remaining space. Because lines are no longer placed strictly from right to left, the gap has to be checked in both directions against every line already placed, which is why `abs` is needed. The distance from the newest index is still required to exceed the gap, as it is now.

With the same 200 candles, 106 is placed first. Then 190 fails against the newest index, 169 is accepted, 148 is too close to 169, and 127 is too close to 106. Next 85 is also too close to 106, 64 is accepted, 43 is too close to 64, and 22 is accepted. The lines stand at 22, 64, 106 and 169, and they read "23/9", "11", "24/1", "4". All neighbours are still more than 22 indices apart.

For the label, I compare each line's `parent` with that of the line drawn to its left, rather than asking whether the line is itself a parent start. The difference matters when the oldest line drawn is not itself a parent start. The same rule gives the oldest line its full label, because there is no earlier line to compare with. It also means the selected indices must be sorted in ascending order before they are labelled.

Minute data follows the same path. Take 200 candles, 50 per day, over 30 January, 31 January, 1 February and 2 February, with a visible range of 90 and so a gap of 10. The boundaries are at 50, 100 and 150. Today they read "31", "1", "2". With the new rule they read "1/31", "2/1", "2".

Width is the one visual risk, because a full label is longer than a bare number and `LEFT_BOTTOM` places the text to the left of the line, towards its older neighbour. I therefore take only the last two digits of the year, which limits a full label to five characters such as "24/12". That probably fits into a ninth of the visible width at a text size of 9, but it still has to be checked on a narrow screen. A four-digit year would leave considerably less room.

Some edge cases are worth stating. An empty list has a last index of -1, so the downward range is empty and nothing is drawn. Index 0 still has no previous candle and never becomes a boundary. A January that falls within the gap of the newest candle still gets no line, which is the rule that already applies to every boundary. Two adjacent candles with the same month number in different years now count as a boundary, because the comparison covers both properties. A `MinuteK` parent is only the month, so it would not notice a jump of exactly one year, which I accept for minute data.

What must not change is the way drawing is abandoned. A null candle set, an entry that is not a `KCandleEntry`, or a chart type other than the two handled ones still yields null, and `updateXTimeLines` returns early on null. Line colour, text colour, text size and label position stay as they are. The generated binding exposes the chart as its `mainChart` field and looks it up by view id, so nothing changes there either.

A test should look at the limit lines on `xAxis` for a fixed candle list and a known visible range. It should pin down that a January start is present when an ordinary month competes with it, and that no two boundary lines are closer than the gap. It should also check that the oldest line and each line following a change of parent carry the full label. A data set that stays within one year should produce lines at the same positions as today, because without a parent start the new selection reduces to the old walk. The minute example above is a good second case, since it exercises the month as the parent.

@@ -6,7 +6,9 @@
  * changes, the chart also resets its zoom, zooms to latestDisplayRange, centres on the highlighted
  * entry and reports it to onInvalidateFinish. Zoom changes go through scaleProcessor, which
  * records visibleXRange and, after a 100 ms pause, rebuilds the lines from the chart's current
- * data and a MainChartType stored in the view's tag.
+ * data and a MainChartType stored in the view's tag. Boundary labels show the month or day; the
+ * oldest line, and each line whose year (or month, for minute data) differs from that of the line
+ * to its left, shows that year or month as well.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.kmainchart
 
@@ -36,6 +38,8 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import module.charts.defaultMonthLimitLineColor
 
 /**
@@ -50,11 +54,27 @@
 
     /**
      * MAX_MONTH_LABEL_COUNT splits the visible x range into a minimum index gap between boundary
-     * labels.
+     * labels. YEAR_LABEL_DIGITS keeps year labels short enough for that gap.
      */
     companion object {
         private val MA_LABEL: String by lazy { "▲" }
         private val MAX_MONTH_LABEL_COUNT: Int by lazy { 9 }
+        private const val YEAR_LABEL_DIGITS = 2
+        private const val PERIOD_SEPARATOR = "/"
+    }
+
+    /**
+     * The period a candle belongs to. Two neighbouring candles with different periods form a
+     * boundary.
+     * @property parent The enclosing period: the short year of a month, or the month of a day.
+     * @property value The month, or the day of month.
+     */
+    private data class TimePeriod(val parent: String, val value: Int) {
+        val shortLabel: String
+            get() = value.toString()
+
+        val fullLabel: String
+            get() = parent + PERIOD_SEPARATOR + value
     }
 
     /**
@@ -101,7 +121,7 @@
                 xAxis.removeAllLimitLines()
                 // This redraw runs for every throttled item, so lines refresh even when the dates
                 // are unchanged and the steps below are skipped.
-                updateXTimeLines(checkIsKCandleEntryAndGetTimeList(mainChartType, candleDataSet))
+                updateXTimeLines(getTimePeriodList(mainChartType, candleDataSet))
                 updateMaLines(lineDataSets, candleDataSet.entryCount)
                 invalidate()
             }
@@ -138,7 +158,7 @@
                         // Lines are rebuilt again because the zoom changed visibleXRange, which
                         // sets the spacing of boundary labels.
                         xAxis.removeAllLimitLines()
-                        updateXTimeLines(checkIsKCandleEntryAndGetTimeList(mainChartType, candleDataSet))
+                        updateXTimeLines(getTimePeriodList(mainChartType, candleDataSet))
                         updateMaLines(lineDataSets, candleDataSet.entryCount)
                         invalidate()
                     }
@@ -164,7 +184,7 @@
                 val candleData =
                     mainCombinedData?.candleData?.getDataSetByLabel("chartData", false)
                 updateXTimeLines(
-                    checkIsKCandleEntryAndGetTimeList(tag as MainChartType, candleData)
+                    getTimePeriodList(tag as MainChartType, candleData)
                 )
                 // Called without arguments, so it reads the chart's current line and candle data.
                 updateMaLines()
@@ -177,11 +197,12 @@
     /**
      * 不同的主圖型態 會抓不同的時間資訊
      * 只要有一個不是正確的就放棄繪製
-     */
-    private fun checkIsKCandleEntryAndGetTimeList(
+     * @return One [TimePeriod] per candle in index order, or null when no lines can be drawn.
+     */
+    private fun getTimePeriodList(
         mainChartType: MainChartType,
         candleDataSet: ICandleDataSet?,
-    ): List<Int>? {
+    ): List<TimePeriod>? {
         // A null set yields null, and updateXTimeLines then draws nothing.
         if (candleDataSet == null) {
             return null
@@ -195,17 +216,21 @@
                     return null
                 }
 
-                // Normal gives months 1–12 (Calendar.MONTH counts from 0); MinuteK gives the day
-                // of month; any other type gives null.
+                // Months run from 1 to 12 here, while Calendar.MONTH counts from 0.
+                val month = entry.date.get(Calendar.MONTH) + 1
+                // Normal gives the month within its year; MinuteK gives the day within its month;
+                // any other type gives null.
                 when (mainChartType) {
-                    is MainChartType.Normal -> candleDataSet.getEntryForIndex(it).let { candleEntry ->
-                        (candleEntry as KCandleEntry).date.get(Calendar.MONTH) + 1
-                    }
-
-                    is MainChartType.MinuteK -> candleDataSet.getEntryForIndex(it)
-                        .let { candleEntry ->
-                            (candleEntry as KCandleEntry).date.get(Calendar.DAY_OF_MONTH)
-                        }
+                    is MainChartType.Normal -> TimePeriod(
+                        parent = entry.date.get(Calendar.YEAR).toString()
+                            .takeLast(YEAR_LABEL_DIGITS),
+                        value = month
+                    )
+
+                    is MainChartType.MinuteK -> TimePeriod(
+                        parent = month.toString(),
+                        value = entry.date.get(Calendar.DAY_OF_MONTH)
+                    )
 
                     else -> return null
                 }
@@ -216,46 +241,68 @@
 
     /**
      * Update XLimitLines of KMainCombinedChart.
-     * @param timeList Must be valid for index from 0 to N which represents the month or the day of month.
-     */
-    private fun updateXTimeLines(timeList: List<Int>?) {
-        if (timeList == null) {
+     * @param periodList Must be valid for index from 0 to N which represents the period of each candle.
+     */
+    private fun updateXTimeLines(periodList: List<TimePeriod>?) {
+        if (periodList == null) {
             return
         }
+        // Parent of the line to the left. It is null for the oldest line, which therefore always
+        // gets the full label.
+        var previousParent: String? = null
+        selectBoundaryIndices(periodList).forEach { index ->
+            // The label is taken from the first index of the new period, so it names the later
+            // month or day.
+            val period = periodList[index]
+            // Comparing with the line actually drawn, not with the previous candle, keeps the
+            // labels clear even when the start of a year or month found no room.
+            val label = if (period.parent == previousParent) {
+                period.shortLabel
+            } else {
+                period.fullLabel
+            }
+            //沒有辦法直接知道日K是1號還是哪天所以直接畫線，確保切線的位置絕對正確
+            LimitLine(index.toFloat(), label).apply {
+                labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                lineColor = defaultMonthLimitLineColor
+                textColor = Color.GRAY
+                textSize = 9F
+                textStyle = Paint.Style.FILL
+            }.also {
+                xAxis.addLimitLine(it)
+            }
+            previousParent = period.parent
+        }
+    }
+
+    /**
+     * Picks the boundaries that have room for a label. Starts of a parent period (a year, or a
+     * month for minute data) are placed first, ordinary boundaries fill the space that is left.
+     * @return Indices of the first candle of each chosen period, oldest first.
+     */
+    private fun selectBoundaryIndices(periodList: List<TimePeriod>): List<Int> {
         //每個月分線文字的間距必須足夠
-        //X軸的可見數據數量除以整個日K數據可切分的最大區域 就是理想狀態下 距離上次刻度位置的Offset
-        val visibleXRange = visibleXRange / MAX_MONTH_LABEL_COUNT
-        // Walks from the newest index back. startIndex marks the last line placed, starting at the
-        // last index. A change is drawn only if it lies more than visibleXRange/9 indices before
-        // that mark. For example, with range 90 the gap is 10: a change at 95 with last index 99
-        // is skipped, and one at 70 is drawn.
-        var startIndex = timeList.lastIndex
-        for (index in timeList.indices.reversed()) {
-            // Index 0 has no previous value to compare against.
-            if (index < 1) {
-                continue
-            }
-            if (startIndex - index > visibleXRange) {
-                if (timeList[index] != timeList[index - 1]) {
-                    // The label is the value at the first index of the new period, so it names the
-                    // later month or day.
-                    val month = timeList[index]
-                    //沒有辦法直接知道日K是1號還是哪天所以直接畫線，確保切線的位置絕對正確
-                    LimitLine(
-                        index.toFloat(), month.toString()
-                    ).apply {
-                        labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
-                        lineColor = defaultMonthLimitLineColor
-                        textColor = Color.GRAY
-                        textSize = 9F
-                        textStyle = Paint.Style.FILL
-                    }.also {
-                        xAxis.addLimitLine(it)
-                    }
-                    startIndex = index
-                }
-            }
-        }
+        //X軸的可見數據數量除以整個日K數據可切分的最大區域 就是理想狀態下 刻度之間的最小間距
+        val minGap = visibleXRange / MAX_MONTH_LABEL_COUNT
+        val lastIndex = periodList.lastIndex
+        // Runs from the newest index back and stops at 1, because index 0 has no previous period
+        // to compare against.
+        val (parentStarts, otherStarts) = (lastIndex downTo 1)
+            .filter { index -> periodList[index] != periodList[index - 1] }
+            .partition { index -> periodList[index].parent != periodList[index - 1].parent }
+
+        // A boundary must lie more than minGap before the last index and more than minGap away
+        // from every line already placed, on either side. For example, with range 90 the gap is
+        // 10: a change at 95 with last index 99 is skipped, and one at 70 is placed unless
+        // another line stands between 60 and 80.
+        val placedIndices = mutableListOf<Int>()
+        (parentStarts + otherStarts).forEach { index ->
+            val isClearOfEnd = lastIndex - index > minGap
+            if (isClearOfEnd && placedIndices.none { placed -> abs(placed - index) <= minGap }) {
+                placedIndices.add(index)
+            }
+        }
+        return placedIndices.sorted()
     }
 
     /**
